A party car record accepts negative values for its ids and for its number, registered and applyfor counts without complaint. The mistake then surfaces far from where it came in: a negative count is displayed or skews the comparison that decides whether a car still has room, and a negative id is passed along in a request.

Such values should be refused when they are set, with an error that says which field was wrong, what value it got and which record it belongs to. Zero and positive values must keep working exactly as now.

The class is a plain data holder, and its header comment says so: every setter assigns directly, with no validation. For text that is harmless enough. For setNumber, setRegistered, setApplyfor, setId, setUid and setUserid it means that any int goes in, including values that cannot describe a real record. A count below zero has no meaning, and a negative id probably refers to nothing either.

The trouble is where the mistake shows. The list activity and the adapter both test getRegistered() < getNumber(), and the adapter also prints number, registered and applyfor into text. The dialog hands getUid(), getId() and getUserid() to the myaddpartycar request. None of those places can tell that the value was wrong from the start, so the result is an odd label, a wrong branch or a puzzling answer to a request, with nothing that points back to the field.

Take a record with id 12 and userid 40, and call setNumber(-1) while registered is 0. Under the present lines the call succeeds and number holds -1. The comparison 0 < -1 is then false, so the record is handled just like one with no room left. Under the new lines the same call throws an IllegalArgumentException reading "number must not be negative: -1 (party car id 12, userid 40)", and number keeps the value it had before.

The opposite error is worse. With number 0 and a call to setRegistered(-1), the present code stores -1, and -1 < 0 is true, so a record with no places at all passes the test for having room. With the check in place the call fails with "registered must not be negative: -1 (party car id 12, userid 40)". Both faults come from the same missing lower bound, which is why I want one rule for all six setters and not a special case for one of them.

The setter is the right place because it is the last point at which the field name, the bad value and the code supplying it are all together. Checking in the getters would throw on a screen that only reads the record, long after the cause has gone. Checking in the adapter, the activity and the dialog would repeat the rule three times and still miss the next reader.

I also consider quietly turning negative values into 0. That avoids an exception, but it hides the error and still gives wrong answers: a number of -1 that becomes 0 looks like a car without seats, and an id that becomes 0 looks like one that was never set. A clear refusal is more honest, and IllegalArgumentException is the standard type for an argument that breaks a stated rule.

All six setters go through a private helper, requireNotNegative, which takes the field name and the value and returns the value when it is acceptable. Because it returns the value, each setter remains a single assignment. The throw happens before the assignment takes place, so a refused call leaves the object exactly as it was, and a caller that catches the exception does not hold a half-changed record.

The message carries id and userid because a list normally holds many records, and "number must not be negative" alone would not say which one to look at. I leave carnam and carnumber out of it: they describe somebody's car, error text tends to end up in logs, and the two ids are enough to find the record.

Those ids are only as good as what has been set so far. On a fresh object, setId(-5) reports "id must not be negative: -5 (party car id 0, userid 0)", since both fields still have their int default. That is a small limit, not a fault: the rejected value itself is always in the message, and the helper's comment explains that a 0 there may only mean the id has not arrived yet.

Zero has to stay legal everywhere. It is the default of each int field, it is a perfectly good count for a car nobody has joined, and it may well stand for an id that has not been assigned. So the bound is value < 0 and not value <= 0. There is no upper bound either, as nothing here suggests one.

I deliberately do not check registered against number. The two arrive through separate setters in no guaranteed order, so a rule that registered may not exceed number would reject a valid record whenever registered is set first and number is still 0. The other int setters, setIdx, setSex, setStatus and setType, stay as they are as well. They look like flags or positions, and I do not know whether a negative value has a meaning for any of them.

The risk lies in how records are filled. If a JSON library calls these setters, a negative value from the server will now fail during parsing, probably wrapped in that library's own exception, and could take the whole list with it. If the library writes fields by reflection instead, the setters never run and the check does nothing for that path. Which of the two applies still has to be checked, as does whether any code uses -1 for an id that is not yet known.

For callers that pass sensible values nothing moves: the setter names and signatures are the same, the exception is unchecked so no call needs a new catch, and whatever non-negative value goes in is stored unaltered. The header comment does need correcting, because its claim that every pair assigns directly with no validation would otherwise be false. Each of the six setters also documents the exception, so that the rule can be read where it applies.

A test should pin down, for each of the six setters, that 0 and a positive value are stored and that -1 throws IllegalArgumentException. It should check that the message contains the field name, the rejected value and the two ids, since that is the point of the work and a copied setter could easily pass the wrong name. It should also set number to 4, attempt -1, and confirm that getNumber() still gives 4. One last case sets registered to 3 before number is set at all, to make sure the order of calls stays free.

@@ -1,9 +1,11 @@
 /*
  * Mutable data object describing one record with ids, text fields, integer flags and counters, an
  * attached Member and a list of picture strings. Each field is private and reached only through a
- * getter and setter pair that returns or assigns it directly, with no validation. Defaults
- * therefore stay in place until a setter runs: 0 for ints and null for strings, member and
- * picture.
+ * getter and setter pair. Getters return the field directly. The setters of the ids (id, uid,
+ * userid) and of the counters (number, registered, applyfor) refuse negative values with an
+ * IllegalArgumentException that names the field, the value and the record; all other setters
+ * assign directly, with no validation. Defaults stay in place until a setter succeeds: 0 for ints
+ * and null for strings, member and picture.
  */
 package com.tencent.opensource.model;
 
@@ -103,8 +105,14 @@
         return userid;
     }
 
+    /**
+     * Sets the applyfor count, which is shown to the user as it stands.
+     *
+     * @param applyfor the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the former value is kept
+     */
     public void setApplyfor(int applyfor) {
-        this.applyfor = applyfor;
+        this.applyfor = requireNotNegative("applyfor", applyfor);
     }
 
     public void setCarnam(String carnam) {
@@ -119,8 +127,15 @@
         this.datatime = datatime;
     }
 
+    /**
+     * Sets the id of this record. Error messages of the other checked setters quote it, so it
+     * helps to set it first.
+     *
+     * @param id the record id, 0 or more
+     * @throws IllegalArgumentException if the id is negative; the former value is kept
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
     }
 
     public void setIdx(int idx) {
@@ -135,16 +150,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the count that registered is compared with to see whether there is still room. The two
+     * are not checked against each other here, because they may be set in any order.
+     *
+     * @param number the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the former value is kept
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireNotNegative("number", number);
     }
 
     public void setPicture(List<String> picture) {
         this.picture = picture;
     }
 
+    /**
+     * Sets the registered count. A negative count would make a record without any room look as if
+     * it had some, so it is refused. A count above number is accepted.
+     *
+     * @param registered the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the former value is kept
+     */
     public void setRegistered(int registered) {
-        this.registered = registered;
+        this.registered = requireNotNegative("registered", registered);
     }
 
     public void setSex(int sex) {
@@ -159,12 +188,40 @@
         this.type = type;
     }
 
+    /**
+     * Sets the uid that is sent along with requests about this record.
+     *
+     * @param uid the uid, 0 or more
+     * @throws IllegalArgumentException if the uid is negative; the former value is kept
+     */
     public void setUid(int uid) {
-        this.uid = uid;
-    }
-
+        this.uid = requireNotNegative("uid", uid);
+    }
+
+    /**
+     * Sets the userid. Error messages of the other checked setters quote it next to the id.
+     *
+     * @param userid the userid, 0 or more
+     * @throws IllegalArgumentException if the userid is negative; the former value is kept
+     */
     public void setUserid(int userid) {
-        this.userid = userid;
+        this.userid = requireNotNegative("userid", userid);
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or more. Otherwise throws before the calling setter
+     * assigns anything. The id and userid in the message are the ones held at that moment, so a 0
+     * there may only mean that they have not been set yet.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value to check
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (party car id " + id + ", userid " + userid + ")");
+        }
+        return value;
     }
 
 
